The account settings screen assumes that everything on it fits the available height. In landscape, in split screen, on a small phone or with a large system font, the lower content is cut off and cannot be reached. The sign-out button is the first thing to be squeezed. The edit-profile row also has a fixed height, so an enlarged label can be clipped or can crowd out the chevron.

Please make every option reachable at any window height and font size. The back bar and the sign-out button should stay in place. When everything fits, the screen should look as it does today.

UserSettingsScreen is one Column with fillMaxSize and the status bar padding. The back bar comes first, the settings follow, and near the end a Spacer with weight(1f) pushes the sign-out NeotasteButton to the bottom. Nothing in this arrangement scrolls. It works only while the unweighted children together need no more than the height of the column.

The cause of the trouble is the order in which Column measures its children. Unweighted children are measured first, from top to bottom, and each is offered only the height that the earlier ones left. The weighted Spacer gets what remains at the end. The sign-out button is unweighted and comes last, so it is the first control to lose height when space runs out. The Spacer shrinking to zero helps only up to the point where the content is exactly as tall as the window.

Take a column of 400dp, and assume that the back bar needs 48dp, the settings 340dp and the sign-out button 56dp with its padding. Today the back bar and the settings use 388dp, so the button is offered 12dp instead of 56dp. If a larger font raises the settings to 420dp, the total is 468dp before the button. The settings are then cut off themselves, and the button is offered nothing. The user has no gesture that brings any of it back.

I want the two outer elements fixed and only the part between them scrollable. The settings therefore become one child with weight(1f), followed by verticalScroll. Column then measures the back bar and the sign-out button first, at the size they ask for, and gives the settings the remaining height. With the 400dp window and 420dp of settings, the viewport is 400 - 48 - 56 = 296dp, and the user can scroll the other 124dp into view. The figures shift slightly with the real padding, but the button no longer depends on how tall the settings are.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling column measures its children with unbounded height, where weight(1f) on the Spacer has no remaining space to distribute. The sign-out button would then sit directly below the settings instead of at the bottom of a tall window, and the back bar would scroll away. Both effects contradict the requirement that these two stay in place.

A LazyColumn is another candidate, but the screen has a short, fixed set of elements and gains nothing from lazy composition. It would also force the settings into item blocks. A plain Column with verticalScroll keeps the existing children as they are. For the scroll position, rememberScrollState is enough, because it is saveable and so survives a configuration change when the host restores saved state.

I move the settings into a private composable, UserSettingsContent, whose root is a Column that takes the modifier from the screen. The screen then reads as its three layout parts: back bar, scrolling settings and sign-out button. The content function does not need to know that it scrolls or how much height it gets. It receives state and the four callbacks that belong to the settings, while onBackClick and onSignOutClick stay with the screen. The signature of UserSettingsScreen does not change, so callers need no change.

The sign-out button moves up into the screen function, directly after the settings. Its label, its SECONDARY type, its colors and its click handler stay the same. Its bottom padding of padding.xSmall also stays, so its distance from the bottom edge is the same as today. I add the same padding above it, because scrolled content would otherwise run right up against the button. In a tall window that extra top padding only comes out of the empty space that the Spacer fills today.

Scrolling alone does not cure the edit-profile row. It has height(55.dp) before its paddings, so padding.large is taken out of the 55dp and the label gets only the rest. If padding.large is 24dp, for example, 31dp remains. A 14sp label fits there on one line, but two lines at a font scale of 2 do not. Using heightIn(min = 55.dp) in the same position keeps 55dp as the lower limit and lets the row grow when its content needs more.

The same row has a horizontal version of the measuring problem. The label is unweighted and is measured before the chevron, so a label that needs the full width leaves the chevron none. The Spacer with weight(1f) cannot prevent that, since it is only given leftover width. I put the weight on the label instead, so both icons are measured first and the label wraps in the width between them. A short label still starts at padding.medium after the profile icon, and the chevron still ends up at the trailing edge. I also give the label padding.medium at its end, so that a wrapped line does not touch the chevron.

In the normal case the row should look the same. With a single-line label and icons that fit into the height left by the paddings, the minimum determines the result and the row is 55dp tall as before. The one thing to check is the size of the profile icon: if it is taller than that remaining height, it is squeezed today and the row would now grow slightly to hold it. I consider that acceptable, but it is worth a look in the preview.

Both weighted Spacers disappear, so the Spacer import goes too, and the import of height becomes heightIn. The scrolling needs rememberScrollState and verticalScroll from the foundation package, which the file already uses. Several comments explain the old arrangement, namely the file header, the note on fillMaxSize, the note on the 55dp and the explanation of the Spacer. I rewrite them so that they describe the new one. The column still needs fillMaxSize, but now because the weighted settings area depends on a bounded height.

The existing preview shows the populated screen only at the default size, where this problem is easy to miss. I add a second Preview annotation to the same function with heightDp = 400 and fontScale = 1.5f. It reuses the same sample state, so there is no second copy to maintain. A static preview cannot prove that scrolling works, but it does show whether the sign-out button keeps its full height and whether the row grows.

A Compose UI test should pin down the behaviour in a constrained height such as 400dp with populated subscription details. The sign-out button should be displayed at the same height as in a tall window, and scrolling to the voucher button should make it visible and clickable. A second case in a tall window should check that the sign-out button is still at the bottom. A third, with a large font scale, should check that the chevron of the edit-profile row keeps its width. Together these cover the two measuring faults and the layout that must not change.

@@ -1,8 +1,10 @@
 /*
  * Renders the account settings screen as a stateless Compose layout. It shows a back bar, an
  * edit-profile row, a subscription section driven entirely by state.subscriptionDetails, a voucher
- * button, and a sign-out button pinned to the bottom. Every user action is forwarded to a lambda
- * supplied by the caller, so navigation and side effects happen outside this code. When
+ * button, and a sign-out button. The back bar stays at the top and the sign-out button at the
+ * bottom, while the settings between them scroll when they do not fit. Every user action is
+ * forwarded to a lambda supplied by the caller, so navigation and side effects happen outside this
+ * code. When
  * subscriptionDetails is null, the details block stays hidden and the add and cancel buttons are
  * left out, so only the voucher button remains under the subscription heading. A preview feeds a
  * sample state to show the populated layout.
@@ -14,11 +16,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,8 +64,8 @@
     onSignOutClick: () -> Unit
 ) {
     // screenRoot is an import alias for statusBarsPadding, so content starts below the status bar.
-    // fillMaxSize gives the column a bounded full height, which the weighted spacer near the
-    // bottom needs in order to push the sign-out button down.
+    // fillMaxSize gives the column a bounded full height, which the weighted settings area needs
+    // in order to fill the space between the back bar and the sign-out button.
     Column(modifier = Modifier.fillMaxSize().screenRoot()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) {
@@ -78,6 +81,55 @@
                 fontSize = 16.sp
             )
         }
+        // The back bar and the sign-out button are measured first, and the weight gives the
+        // settings whatever height is left. In a tall window this keeps the sign-out button at the
+        // bottom. In a short one the settings scroll instead of squeezing the button.
+        UserSettingsContent(
+            state = state,
+            onEditProfileClick = onEditProfileClick,
+            onAddSubscriptionClick = onAddSubscriptionClick,
+            onVoucherClick = onVoucherClick,
+            onCancelSubscriptionClick = onCancelSubscriptionClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        // The label is upper-cased with Kotlin's locale-invariant uppercase at composition time.
+        // The secondary type, combined with outlined colors on a transparent container, makes it
+        // visually lighter than the filled buttons. The top padding keeps scrolled content from
+        // touching the button.
+        NeotasteButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = padding.medium)
+                .padding(vertical = padding.xSmall),
+            text = stringResource(R.string.user_settings_sign_out_button_title).uppercase(),
+            onClick = onSignOutClick,
+            type = NeotasteButtonType.SECONDARY,
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = Dark100
+            )
+        )
+    }
+}
+
+/**
+ * The account and subscription settings shown between the back bar and the sign-out button. The
+ * caller decides through the modifier how much height they get and whether they scroll. The height
+ * may therefore be unbounded here, so no direct child of the column may use a vertical weight.
+ */
+@Composable
+private fun UserSettingsContent(
+    state: UserSettingsViewModel.UserSettingsState,
+    onEditProfileClick: () -> Unit,
+    onAddSubscriptionClick: () -> Unit,
+    onVoucherClick: () -> Unit,
+    onCancelSubscriptionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.padding(
                 start = padding.medium,
@@ -87,14 +139,15 @@
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp
         )
-        // The height is applied before the paddings, so the large top padding is taken out of the
-        // 55dp rather than added to it. Because clickable comes last, only the padded inner area
-        // reacts to taps. With indication set to null there is no ripple, and the remembered
-        // interaction source keeps one instance across recompositions.
+        // The minimum height is applied before the paddings, so the large top padding is taken out
+        // of the 55dp rather than added to it. The row grows beyond that when a large font needs
+        // more room. Because clickable comes last, only the padded inner area reacts to taps. With
+        // indication set to null there is no ripple, and the remembered interaction source keeps
+        // one instance across recompositions.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp)
+                .heightIn(min = 55.dp)
                 .padding(top = padding.large)
                 .padding(horizontal = padding.medium)
                 .clickable(
@@ -109,15 +162,17 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
+            // A weight of 1f gives the label the row width that the two icons leave over. This
+            // pushes the chevron to the trailing edge, and a long label wraps instead of taking
+            // the chevron's space.
             Text(
-                modifier = Modifier.padding(start = padding.medium),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = padding.medium),
                 text = stringResource(R.string.user_settings_edit_profile_button_title),
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp
             )
-            // A weight of 1f takes all the remaining row width, which pushes the chevron to the
-            // trailing edge.
-            Spacer(Modifier.weight(1f))
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
@@ -221,35 +276,17 @@
                 }
             }
         }
-        // Inside the full-height column, this spacer takes whatever vertical space is left over,
-        // which anchors the sign-out button to the bottom. If the content above already fills the
-        // height, the spacer gets zero.
-        Spacer(Modifier.weight(1f))
-        // The label is upper-cased with Kotlin's locale-invariant uppercase at composition time.
-        // The secondary type, combined with outlined colors on a transparent container, makes it
-        // visually lighter than the filled buttons.
-        NeotasteButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = padding.medium)
-                .padding(bottom = padding.xSmall),
-            text = stringResource(R.string.user_settings_sign_out_button_title).uppercase(),
-            onClick = onSignOutClick,
-            type = NeotasteButtonType.SECONDARY,
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = Dark100
-            )
-        )
     }
 }
 
 /**
  * This renders the screen in the IDE tooling with sample subscription details. Those details are
  * built from positional arguments, including two formatted string resources with their format
- * arguments. Every callback is a no-op, so the preview shows layout only.
+ * arguments. Every callback is a no-op, so the preview shows layout only. The second configuration
+ * combines a short window with a large font, where the settings do not fit and have to scroll.
  */
 @Preview
+@Preview(name = "Short window, large font", heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun UserSettingsScreenPreview() {
     UserSettingsScreen(
